On a card, `showNullValues` only affects rows added after it is set. If it is switched on late, the rows for null values added earlier are already lost. If it is switched off late, their blank rows stay. Nothing signals either mistake, so a card can silently miss labels.

The flag should govern the whole card whenever it is set. Switching it on should list every null-value row in the place where it was added, and switching it off should take those rows out again. Rows with real values, including empty strings, must stay, and null images must still add no row.

`showNullValues` is a public, mutable property of the card, and it reads like a display option for the whole card. In practice it is only consulted at the moment `addItem` receives a null value. If it is true at that moment, a `LabelValueModel` with an empty value goes into `listLabelValues`. If it is false, nothing happens at all, and the label is forgotten.

The cause is therefore that a decision about display is taken while data is being collected, and its input is thrown away. The present comment on the property admits this by saying that it must be set before rows are added. That is a rule the compiler cannot enforce, and breaking it throws nothing. When the flag is switched on late, the only symptom is a card with fewer rows than expected, which is easy to overlook because a missing row looks the same as a field that was never supplied.

Take a new card on which I call `addItem("Name", "Ann")`, `addItem("Updated by", null)` and `addItem("Status", "Open")`, and then set `showNullValues` to true. With the present lines, `listLabelValues` holds only Name and Status. The null branch ran while the flag was false, so there is nothing left for the later assignment to bring back. With the new lines, the assignment puts a blank Updated by row between them, which gives Name, Updated by, Status.

The opposite direction is wrong in the same way. If the flag is true during those three calls and is set to false afterwards, the present list still holds three rows, including the blank one, although the card now says that null values are not shown. The new setter takes the blank row out and leaves Name and Status. That is a visible difference for any caller that turns the flag on for some rows and off for others. I accept it, because one flag on one card should have one meaning.

The fix has to keep what `addItem` discards today. Each null value gets a row object when it is added, and the card remembers that row whether or not it is currently listed. The setter then only moves remembered rows into or out of `listLabelValues`. Setting the flag to the value it already has returns early, so repeated assignments cannot insert a row twice.

The simplest alternative is a private list of all rows, from which `listLabelValues` is refilled on every change of the flag. I reject it because `listLabelValues` is a public `MutableList`. Code elsewhere can add to it or remove from it directly, and a refill from a private copy would undo that work. Turning `listLabelValues` into a computed, filtered property has a similar flaw, because a caller that adds to the returned list would be changing a temporary one.

Remembering a numeric index for each null row is also fragile, since any insertion or removal before it in the list shifts it. I prefer to remember the row that comes before the null row. That reference stays correct when other rows are inserted elsewhere, and the position is looked up only when the row is actually put back.

The remembered previous row must not itself be a null-value row. All null-value rows leave the list together, so such a row may not be there when it is needed. `addNullValueRow` therefore looks for the last listed row that is not one of the remembered null rows. When there is none, the previous row is null, which means the top of the card.

Two null values in a row then share the same previous row, so the order of insertion matters. Suppose `addItem("Name", "Ann")` is followed by null values for Phone and Fax, and the flag is then switched on. Inserting forwards directly after Name would give Name, Fax, Phone. Going through the remembered rows backwards inserts Fax first and then Phone before it, which gives Name, Phone, Fax, the order in which they were added.

Rows are compared with `===` throughout. `LabelValueModel` may well define value equality, and a caller can legitimately add an empty string under the same label as a null value. An empty string is a real value in `addItem`, so it must survive when the flag is switched off. Comparing by identity guarantees that only the rows created for null values are taken out.

Direct changes to the list need a defined outcome as well. If the row in front of a remembered null row has since been removed, there is no sensible place for the null row, so it is left out. A null row that belongs at the top still goes to the top, even if the list has been cleared in the meantime. Whether any screen clears `listLabelValues` and reuses the same card still has to be checked, but such a card is affected only if the flag also changes afterwards.

Images remain an exception. `addImgItem` adds nothing for a null URL whatever the flag says, and a test already calls it with the label Receipt and a null URL. I keep that rule, and since the flag now reaches back in time, its comment should say that no row is remembered for the image either. The comment at the top and the ones on the property and on `addItem` need new wording too, because they describe the old timing.

For callers that set the flag once before adding rows, the result is the same as today: a null value is appended as a blank row when the flag is true and is not listed when it is false. The signature of `addItem` and the type of `listLabelValues` do not change, so view models such as the leave list, which passes `leave.updatedBy` to `addItem`, compile as before. The setter does not notify any view, so a card that is already on screen probably still has to be bound again after the flag changes.

A test should add a value, two null values and another value with the flag off, switch it on, and check the labels in order. It should then switch the flag off and on again and expect the same two lists. Further cases are a null value added first, an empty string that shares its label with a null value, and a null image, which must not appear after the flag is switched on. Setting the flag to true twice should leave the number of rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the title, subtitle, button texts, switch text and an ordered list of label/value rows for
  * one card, and shows each text only when it is non-empty. The add methods turn doubles, dates and
- * field models into row strings. Null values go through addItem, where showNullValues decides
- * whether a blank row is kept. Selection is asked of the attached listener using this card's
- * index.
+ * field models into row strings. Null values go through addItem, which remembers a blank row for
+ * each of them, and showNullValues decides whether those rows are listed, no matter when it is
+ * set. Selection is asked of the attached listener using this card's index.
  */
 package com.renradex.sg.employee.modules.components.internal.models
 
@@ -28,9 +28,15 @@
 ) : BaseModel() {
 
     /**
-     * Must be set before rows are added, because it only affects rows added afterwards.
+     * Decides whether the blank rows of null values are listed. It applies to the whole card, so
+     * setting it also lists or takes out the rows of null values that were added before.
      */
     var showNullValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) insertNullValueRows() else removeNullValueRows()
+        }
     /**
      * The position passed to the listener's isSelected, which is -1 until assigned.
      */
@@ -41,6 +47,11 @@
     var buttonText2: String = ""
     var switchBtnText: String = ""
     val listLabelValues: MutableList<LabelValueModel> = mutableListOf()
+    /**
+     * The rows of all null values in the order they were added, whether or not they are currently
+     * in listLabelValues.
+     */
+    private val nullValueRows: MutableList<NullValueRow> = mutableListOf()
     var translation: Translation = Translation()
     var cardViewListener: CardViewInterface? = null
 
@@ -96,20 +107,32 @@
     }
 
     /**
-     * A non-null value is added as is, even when empty. A null value adds a row with an empty
-     * value only when showNullValues is true.
+     * A non-null value is added as is, even when empty. A null value is remembered as a row with
+     * an empty value, which is listed only while showNullValues is true.
      */
     fun addItem(label: String, value: String?) {
         value?.let {
             listLabelValues.add(LabelValueModel(label, it))
         } ?: run {
-            if (showNullValues) listLabelValues.add(LabelValueModel(label, ""))
-        }
+            addNullValueRow(label)
+        }
+    }
+
+    /**
+     * Null value rows leave the list together, so the position is remembered as the last listed
+     * row that is not a null value row itself.
+     */
+    private fun addNullValueRow(label: String) {
+        val previousRow = listLabelValues.lastOrNull { !isNullValueRow(it) }
+        val row = LabelValueModel(label, "")
+        nullValueRows.add(NullValueRow(row, previousRow))
+        if (showNullValues) listLabelValues.add(row)
     }
 
     fun addImgItem(label: String, imgUrl: String?, actionListener: ActionListener?) {
-        // Nothing is added when imgUrl is null, whatever showNullValues says. The row's value is
-        // empty, and the URL and listener are carried on the row model.
+        // Nothing is added when imgUrl is null, whatever showNullValues says, and no blank row is
+        // remembered for it either. The row's value is empty, and the URL and listener are carried
+        // on the row model.
         imgUrl?.let {
             with(LabelValueModel(label, "", it)) {
                 this.actionListener = actionListener
@@ -145,4 +168,43 @@
         }
     }
 
+    private fun insertNullValueRows() {
+        // Going backwards keeps the order of null value rows that share the same previous row,
+        // because each one is inserted directly after that row.
+        nullValueRows.asReversed().forEach {
+            val position = getPositionAfter(it.previousRow)
+            if (position != null) listLabelValues.add(position, it.row)
+        }
+    }
+
+    private fun removeNullValueRows() {
+        listLabelValues.removeAll { isNullValueRow(it) }
+    }
+
+    /**
+     * Without a previous row the position is the top of the card. It is null when the previous
+     * row is no longer listed.
+     */
+    private fun getPositionAfter(previousRow: LabelValueModel?): Int? {
+        if (previousRow == null) return 0
+        val previousIndex = listLabelValues.indexOfFirst { it === previousRow }
+        return if (previousIndex >= 0) previousIndex + 1 else null
+    }
+
+    /**
+     * Compares by identity, so that a row added with an empty string is never taken for the row
+     * of a null value.
+     */
+    private fun isNullValueRow(row: LabelValueModel): Boolean {
+        return nullValueRows.any { it.row === row }
+    }
+
+    /**
+     * The blank row of a null value and the row it follows, which is null at the top of the card.
+     */
+    private class NullValueRow(
+        val row: LabelValueModel,
+        val previousRow: LabelValueModel?
+    )
+
 }
